When the first load fails or returns no items, the page shows the error panel and the action-bar refresh button does nothing. Returning after an hour hidden does not try again either. Both should reload the page from scratch, so it can recover without the retry button.

Today the refresh button in onClick only acts when loadStatus is 4 and the adapter exists with at least one item. It then sets loadStatus to 1 and calls request(). The adapter is only created in the retry branch of setUpAdapter. So after a first load that fails, or that returns an empty array, loadStatus is 4 and adapter is still null. The error panel is visible, but tapping refresh in the action bar is silently ignored. The hourly path in setUserVisibleHint has the same condition. When isRefresh is set but nothing is shown, it only clears the flag, so a page that failed stays failed until the user finds the retry button.

The code already has the right state for "load from nothing": loadStatus 3. Through showLoading it shows the full-screen spinner. In setUpAdapter it builds a fresh adapter. On failure the callbacks show the error panel again. So I keep the idle check on 4 and only choose between the two modes. With items shown it stays a refresh (1), which keeps setUpAdapter's promise of a non-null adapter. With nothing shown it becomes a retry (3). I prefer this to making refresh (1) cope with a null adapter, because refresh only spins the button and would leave the error panel on screen.

Edge cases follow. Before the first response loadStatus is 3, not 4, so tapping refresh during the initial load still does nothing and cannot start a second request. In the hourly branch the fragment may still exist without its view while the pager keeps it detached. There I only retry when getView() is non-null; otherwise onCreateView will load anyway. isRefresh is still cleared either way. The comments in both places need updating because they say refresh requires items shown.

Example: the first request hits onFailure. loadStatus becomes 4, adapter stays null and the error panel shows. Tapping refresh today changes nothing. With the new lines, loadStatus becomes 3 and request() shows the spinner. Then the grid appears with the new items, or the error panel comes back. With three items already shown, a tap behaves exactly as before: loadStatus 1 and the button spins. A test should pin both branches and the no-op while loadStatus is 3.

@@ -340,11 +340,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnRefresh) {
-			// Refreshes only when idle (4) and something is already shown; this also guarantees
-			// setUpAdapter a non-null adapter.
-			if (loadStatus == 4
-				&& adapter != null && adapter.getCount() != 0) {
-				loadStatus = 1;
+			// Refreshes only when idle (4). With items shown it keeps them and spins the button
+			// (1), which also guarantees setUpAdapter a non-null adapter. With nothing shown, as
+			// after a failed first load, it starts a full load (3) with the spinner instead.
+			if (loadStatus == 4) {
+				if (adapter != null && adapter.getCount() != 0) {
+					loadStatus = 1;
+				} else {
+					loadStatus = 3;
+				}
 				request();
 			}
 		} else if (v == ibtnMore) {
@@ -416,13 +420,17 @@
 				timer.cancel();
 			}
 
-			// Refreshes on return after an hour hidden, only when idle with items shown; isRefresh
-			// is cleared either way, so one expiry triggers at most one refresh.
+			// Refreshes on return after an hour hidden, only when idle; with nothing shown it
+			// retries the full load if the view exists. isRefresh is cleared either way, so one
+			// expiry triggers at most one request.
 			if (this.isRefresh
 				&& loadStatus == 4) {
 				if (adapter != null && adapter.getCount() != 0) {
 					loadStatus = 1;
 					ibtnRefresh.startAnimation(getRotateAnimation());
+					request();
+				} else if (getView() != null) {
+					loadStatus = 3;
 					request();
 				}
 				isRefresh = false;
